On Android 6 and later the plugin asks for location permission when it starts, but it does not wait for the answer. A location call made while the permission dialog is still open, or after the user has said no, goes straight to the location SDK. A denial only shows a toast, and the JavaScript caller never learns why it gets no fix. Both location actions should wait while the permission answer is outstanding, ask again when none is outstanding, and then either run or end with a clear "permission denied" error. Stopping continuous location must also cancel a continuous request that is still waiting.

Today pluginInitialize checks only ACCESS_COARSE_LOCATION on API 23 and above. If it is missing, it calls cordova.requestPermissions with code 5566 and then fetches the location manager right away. The header comment says so itself: the manager is obtained "without waiting for the permission answer". Neither getLocation nor getLocationKeep looks at the permission state. They go straight to locationManager.requestLocationUpdates.

onRequestPermissionResult only shows a toast when one of the three permissions is denied. Its comment says "nothing else changes, and later location calls still go ahead". So a page that calls getLocation as soon as the device is ready, while the dialog is still up, registers a listener without permission. Whatever the SDK then does is probably an error through the listener, or nothing at all. A user who denies gets a toast, and the JavaScript callback has no reason it can show.

What I want is a permission gate in front of the two location actions. When coarse location is granted, or the device is below API 23, the work runs at once, exactly as now. When it is missing, the work is held together with its CallbackContext. When the answer arrives, every held item either runs or gets callbackContext.error with one fixed message, "定位权限被拒绝，无法获取位置", in the same Chinese style as the existing SDK error texts.

If no request is open when an action finds the permission missing, the plugin asks again. That covers a user who denied once and later taps a button that needs location. If the user chose not to be asked again, Android answers the request straight away with a denial, so the call still ends with the error instead of hanging.

I considered gating inside execute by action name, but a Runnable per action fits better. The work that must wait differs between the two actions. For getLocation it is just the requestLocationUpdates call and its return-code handling, so the request and listener become final locals that the Runnable captures.

For getLocationKeep the argument must be read before any wait. A missing or non-integer interval should be answered at once through the existing catch, the same as today. So args.getInt(0), the request and the listener object are all built first. The listener becomes a final local, keepListener, instead of being written into the field directly.

The Runnable then removes the earlier stored listener, stores keepListener in locationListener, and makes the request. Removal and storage therefore happen only when the new listener really starts. Two keep calls held during a wait run in arrival order, and the second replaces the first, just as two immediate calls do now.

Each held item records whether it came from getLocationKeep, because closeLocation needs that. Today closeLocation removes the stored listener and answers success. If a keep call is still waiting, the stored listener is the old one, and the held call would start after the page asked to stop. So closeLocation also drops the held keep items, walking the list backwards by index so removal is safe without an iterator.

Those dropped callbacks get no final result. That matches the existing rule that a keep-alive callback gets nothing on close, so the comment there only needs widening. Held one-shot requests are left alone; closeLocation never touched one-shot listeners.

The list of held work lives in a field, and it doubles as the lock for a permissionRequestPending flag. execute probably runs off the UI thread, while the permission answer arrives on the UI thread, so both touch the list under synchronized. requestLocationPermission sets the flag under the lock and returns early if it is already set, so only one request is open at a time. pluginInitialize uses the same helper, which means calls arriving before its dialog is answered queue behind it instead of opening a second dialog.

When the answer comes, the list is copied and cleared and the flag is reset under the lock. The work then runs outside the lock, so a task that calls back into the plugin cannot deadlock. The permission array and the code 5566 become constants shared by both request sites and the result handler.

For the decision I read the live coarse-location state with checkSelfPermission through a hasLocationPermission helper, not the seeded map in onRequestPermissionResult. The map starts every permission as PERMISSION_GRANTED. Android hands back empty arrays when a request is interrupted, so trusting the map would run location work that has no permission. The toast logic stays exactly as it is; only its comment changes, since the old "later location calls still go ahead" is no longer true.

The helper guards checkSelfPermission with the same SDK_INT check pluginInitialize uses, and returns true below API 23. That also means nothing can ever be held on older devices.

A test for the bad argument, running getLocationKeep with "[]", still gets the same thing as before. args.getInt(0) throws before the gate is reached, so the catch replies with the exception message. closeLocation with no stored listener and nothing held still answers success, because the backwards loop over an empty list does nothing.

New tests should pin down the rest. With permission missing, getLocation must get no result until the answer arrives. After a grant, it must reach the SDK once. After a denial, it must get exactly the denial message. Two held calls must trigger only one permission request. closeLocation during a wait must stop a held getLocationKeep from ever starting.

As an example, take an API 23 device where the user has not yet answered. getLocation is called at once. Today requestLocationUpdates runs immediately, probably without a usable fix. After the change the call is held; on "allow" the SDK request runs and success(json) follows, and on "deny" the caller gets error("定位权限被拒绝，无法获取位置"). For getLocationKeep with 5000, called after an earlier denial, the plugin asks again. Granting starts fixes about every 5 seconds with the keep callback open, while denying ends that callback with the same error.

@@ -2,7 +2,9 @@
  * Exposes device location to JavaScript as a Cordova plugin with three actions: a one-shot fix, a
  * repeating fix at a caller-given interval, and stopping the repeating one. pluginInitialize must
  * run first: on API 23+ it asks for location, phone-state and storage permissions, then obtains
- * the location manager that every action uses, without waiting for the permission answer. Fixes go
+ * the location manager that every action uses, without waiting for the permission answer. The
+ * two location actions do wait: while coarse location is missing they are held until the answer
+ * comes (asking again if no request is open), and fail with an error when it is denied. Fixes go
  * back as JSON with longitude, latitude, name and address. The repeating listener is kept in a
  * field so closeLocation can detach it, while one-shot listeners are not stored and detach
  * themselves on their first callback.
@@ -19,7 +21,9 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -39,24 +43,59 @@
      * Holds only the listener of the latest getLocationKeep call, and is null until the first one.
      */
     TencentLocationListener locationListener;
+    /**
+     * Asked for in pluginInitialize and again when a location action finds coarse location
+     * missing; only the first entry decides whether location work may run.
+     */
+    static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code passed to cordova.requestPermissions and checked in onRequestPermissionResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 5566;
+    static final String PERMISSION_DENIED_MESSAGE = "定位权限被拒绝，无法获取位置";
+    /**
+     * Location work that arrived while coarse location was missing, in arrival order. It runs, or
+     * fails with PERMISSION_DENIED_MESSAGE, when the permission answer comes. Also the lock for
+     * permissionRequestPending.
+     */
+    final List<PendingLocationTask> pendingLocationTasks = new ArrayList<>();
+    /**
+     * True from asking for the permissions until onRequestPermissionResult, so one request is open
+     * at a time.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * A held location action: the callback to fail on denial, the work to run on grant, and
+     * whether it is a getLocationKeep call that closeLocation should drop.
+     */
+    static class PendingLocationTask {
+        final CallbackContext callbackContext;
+        final boolean keep;
+        final Runnable task;
+
+        PendingLocationTask(CallbackContext callbackContext, boolean keep, Runnable task) {
+            this.callbackContext = callbackContext;
+            this.keep = keep;
+            this.task = task;
+        }
+    }
 
     @Override
     protected void pluginInitialize() {
         // Runtime grants exist only from API 23; below that the permissions come with
         // installation, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permissions[] = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
             // Only the coarse-location state decides; when it is granted, the other two are not
             // asked for even if missing.
-            int check0 = cordova.getActivity().checkSelfPermission(permissions[0]);
-            if (check0 != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // Asked through Cordova, which hands the answer to onRequestPermissionResult with the
                 // same request code.
-                cordova.requestPermissions(this, 5566, permissions);
+                requestLocationPermission();
             }
         }
 
@@ -92,8 +131,8 @@
      */
     public void getLocation(CordovaArgs args,final CallbackContext callbackContext){
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        TencentLocationListener listener = new TencentLocationListener(){
+        final TencentLocationRequest request = TencentLocationRequest.create();
+        final TencentLocationListener listener = new TencentLocationListener(){
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason)
             {
@@ -131,16 +170,23 @@
         // Return codes 1 to 3 become error messages saying the device lacks the basics the
         // location SDK needs, the configured key is wrong, or the native location library failed
         // to auto-load. Code 0 waits for the listener, and any other code sends nothing.
-        int errno = locationManager.requestLocationUpdates(request, listener);
-        if (errno == 0) {
-            // 正常
-        } else if (errno == 1) {
-            callbackContext.error("设备缺少使用腾讯定位SDK需要的基本条件");
-        } else if (errno == 2) {
-            callbackContext.error("配置的 Key 不正确");
-        } else if (errno == 3) {
-            callbackContext.error("自动加载libtencentloc.so失败");
-        }
+        // Without coarse location the request waits for the permission answer, and a denial
+        // ends the callback with PERMISSION_DENIED_MESSAGE instead.
+        runWithLocationPermission(callbackContext, false, new Runnable() {
+            @Override
+            public void run() {
+                int errno = locationManager.requestLocationUpdates(request, listener);
+                if (errno == 0) {
+                    // 正常
+                } else if (errno == 1) {
+                    callbackContext.error("设备缺少使用腾讯定位SDK需要的基本条件");
+                } else if (errno == 2) {
+                    callbackContext.error("配置的 Key 不正确");
+                } else if (errno == 3) {
+                    callbackContext.error("自动加载libtencentloc.so失败");
+                }
+            }
+        });
     }
 
     /**
@@ -152,15 +198,11 @@
 
         try{
             int intervalms = args.getInt(0);
-            TencentLocationRequest request = TencentLocationRequest.create();
+            final TencentLocationRequest request = TencentLocationRequest.create();
             request.setInterval(intervalms);
 
-            // Removes the earlier listener before overwriting the field, so closeLocation, which
-            // only reaches the one stored here, stops all updates.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            locationListener = new TencentLocationListener(){
+            // The argument is read before any permission wait, so a bad one is answered at once.
+            final TencentLocationListener keepListener = new TencentLocationListener(){
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason)
                 {
@@ -193,18 +235,29 @@
                 }
             };
 
-            // Same return-code handling as getLocation; on an error the new listener stays in the
-            // field.
-            int errno = locationManager.requestLocationUpdates(request, locationListener);
-            if (errno == 0) {
-                // 正常
-            } else if (errno == 1) {
-                callbackContext.error("设备缺少使用腾讯定位SDK需要的基本条件");
-            } else if (errno == 2) {
-                callbackContext.error("配置的 Key 不正确");
-            } else if (errno == 3) {
-                callbackContext.error("自动加载libtencentloc.so失败");
-            }
+            // Held like getLocation while coarse location is missing. Once it may run, the earlier
+            // listener is removed before the field is overwritten, so closeLocation, which only
+            // reaches the one stored here, stops all updates. Same return-code handling as
+            // getLocation; on an error the new listener stays in the field.
+            runWithLocationPermission(callbackContext, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (locationListener != null) {
+                        locationManager.removeUpdates(locationListener);
+                    }
+                    locationListener = keepListener;
+                    int errno = locationManager.requestLocationUpdates(request, locationListener);
+                    if (errno == 0) {
+                        // 正常
+                    } else if (errno == 1) {
+                        callbackContext.error("设备缺少使用腾讯定位SDK需要的基本条件");
+                    } else if (errno == 2) {
+                        callbackContext.error("配置的 Key 不正确");
+                    } else if (errno == 3) {
+                        callbackContext.error("自动加载libtencentloc.so失败");
+                    }
+                }
+            });
 
         }catch(Exception e){
             e.printStackTrace();
@@ -214,14 +267,63 @@
 
     /**
      * Removes only the stored continuous listener and answers success. The field is not cleared.
+     * getLocationKeep calls still waiting for the permission answer are dropped, so none of them
+     * starts afterwards; held getLocation calls stay.
      */
     public void closeLocation(CordovaArgs args,final CallbackContext callbackContext){
         if ( this.locationListener != null ) {
             locationManager.removeUpdates(this.locationListener);
         }
+        synchronized (pendingLocationTasks) {
+            for (int i = pendingLocationTasks.size() - 1; i >= 0; i--) {
+                if (pendingLocationTasks.get(i).keep) {
+                    pendingLocationTasks.remove(i);
+                }
+            }
+        }
         // Success is sent even when no listener was stored; the keep-alive callback of
-        // getLocationKeep gets no final result.
+        // getLocationKeep, whether started or dropped while waiting, gets no final result.
         callbackContext.success();
+    }
+
+    /**
+     * True below API 23, where the permissions come with installation; otherwise whether coarse
+     * location, the only permission the location work rests on, is granted now.
+     */
+    boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cordova.getActivity().checkSelfPermission(PERMISSIONS[0])
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for PERMISSIONS unless a request is already open.
+     */
+    void requestLocationPermission() {
+        synchronized (pendingLocationTasks) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
+        }
+        cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Runs task at once when coarse location is granted. Otherwise holds it with its callback
+     * until the permission answer, asking again if no request is open.
+     */
+    void runWithLocationPermission(CallbackContext callbackContext, boolean keep, Runnable task) {
+        if (hasLocationPermission()) {
+            task.run();
+            return;
+        }
+        synchronized (pendingLocationTasks) {
+            pendingLocationTasks.add(new PendingLocationTask(callbackContext, keep, task));
+        }
+        requestLocationPermission();
     }
 
 
@@ -229,8 +331,8 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // 5566 matches the code passed to requestPermissions in pluginInitialize.
-        if (requestCode == 5566) {
+        // PERMISSION_REQUEST_CODE matches the code passed in requestLocationPermission.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Seeding with PERMISSION_GRANTED makes any of these three absent from the result count
             // as granted.
             Map<String, Integer> data = new HashMap<>();
@@ -244,13 +346,30 @@
                 data.put(permissions[i], grantResults[i]);
             }
             // Any of the three denied shows a short toast asking the user to allow the
-            // permissions; nothing else changes, and later location calls still go ahead.
+            // permissions. The toast is only a hint; the held location work is settled below.
             if (data.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || data.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || data.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(cordova.getActivity(), "权限获取失败，请允许app所需要的权限", Toast.LENGTH_SHORT).show();
             }
+
+            // The held work is settled from the coarse-location state read now, not from the
+            // seeded map, so a cancelled request with empty results counts as denied.
+            List<PendingLocationTask> tasks;
+            synchronized (pendingLocationTasks) {
+                permissionRequestPending = false;
+                tasks = new ArrayList<>(pendingLocationTasks);
+                pendingLocationTasks.clear();
+            }
+            boolean granted = hasLocationPermission();
+            for (PendingLocationTask pending : tasks) {
+                if (granted) {
+                    pending.task.run();
+                } else {
+                    pending.callbackContext.error(PERMISSION_DENIED_MESSAGE);
+                }
+            }
         }
     }
 }
